The logcat dump for a pid always asks for the same amounts: 200 lines of the main buffer, 50 of system and 50 of events. Someone who needs a longer main history, or a small report without the events section, has no way to say so. Let callers of dumpLogcat choose the line limit per buffer and leave a buffer out entirely. Existing dumpLogcat(pid) calls must produce the same dump as today.

dumpLogcat takes only a pid and passes fixed numbers to appendLog: 200 for main at level D, 50 for system at W and 50 for events at I. appendLog already accepts the limit as its maxLines parameter, so the flexibility exists one level down and is simply not reachable from outside, because appendLog is private. A caller who wants 500 lines of main has to do without them, and one who wants only main still gets the other two sections in the text.

I want an overload of dumpLogcat that takes the pid and three limits, in the order in which the sections appear. The one-argument form then delegates with 200, 50 and 50, so there is a single body that builds the dump and the usual amounts sit in one call. Making appendLog public would be the other obvious route, but it would hand callers a StringBuilder, a buffer name and a level character to get right, and each of them would have to rebuild the section order. The levels stay fixed, since the need is about how much log to take and which buffers to take it from.

Leaving a buffer out needs a value of its own, and zero is the natural one. Handing zero on to logcat as a line count makes no sense, and it would still leave a pointless section behind. So appendLog returns at once when maxLines is zero or less, before it adds anything to the builder. Putting the check there, and not three times in dumpLogcat, keeps the calls plain and covers negative numbers as well. The usual limits are all positive, so the check never affects dumpLogcat(pid).

With pid 1234, dumpLogcat(1234) requests 200, 50 and 50 lines now and requests exactly the same afterwards. dumpLogcat(1234, 500, 0, 0) does not compile today; with the overload it yields a main section with a limit of 500, nothing for system or events, and the closing newline. With all three limits at zero the result is just that newline, which seems a fair answer to a request for nothing.

One subtlety deserves a sentence in the method comment. Before API 24, appendLog fetches 20% more lines and filters by pid afterwards, so a limit of 10 means 12 fetched lines, and if all of them belong to the pid the section can run slightly over. It can also come out short when other processes fill the log. I leave that as it is, because trimming would change what the usual dump returns on those devices. A test should pin down that three zero limits give a lone newline, that a negative limit behaves like zero, and that the skipped buffers leave no text behind while main is still there.

@@ -46,14 +46,27 @@
 		}
 	}
 
+	/**
+	 * Dumps the recent log of a pid with the usual limits: 200 lines of the main buffer, 50 of
+	 * system and 50 of events.
+	 */
 	public static String dumpLogcat(int pid) {
+		return dumpLogcat(pid, 200, 50, 50);
+	}
+
+	/**
+	 * Dumps the recent log of a pid with a separate line limit for each buffer. A limit of zero or
+	 * less leaves that buffer out of the dump. Before API 24 a section can run up to 20% over its
+	 * limit, because the lines are filtered by pid only after they are fetched.
+	 */
+	public static String dumpLogcat(int pid, int mainLines, int systemLines, int eventsLines) {
 		StringBuilder sb = new StringBuilder();
 
-		// Sections appear in this order: main buffer, up to 200 lines at debug and above; system,
-		// 50 lines at warning and above; events, 50 lines at info and above.
-		appendLog(sb, pid, "main", 200, 'D');
-		appendLog(sb, pid, "system", 50, 'W');
-		appendLog(sb, pid, "events", 50, 'I');
+		// Sections appear in this order: main buffer at debug and above; system at warning and
+		// above; events at info and above.
+		appendLog(sb, pid, "main", mainLines, 'D');
+		appendLog(sb, pid, "system", systemLines, 'W');
+		appendLog(sb, pid, "events", eventsLines, 'I');
 
 		sb.append("\n");
 
@@ -102,6 +115,12 @@
 	}
 
 	private static void appendLog(StringBuilder sb, int pid, String name, int maxLines, char level) {
+		// A buffer without a positive limit is not wanted: no header is written and logcat is not
+		// started for it.
+		if (maxLines <= 0) {
+			return;
+		}
+
 		// From API 24 logcat filters by pid itself. Older versions fetch 20% more lines, so 200
 		// becomes 240, and filter the text afterwards, because some fetched lines belong to other
 		// processes.
